The scan loop in ConfigManager.init tangles three jobs: filtering rows, building grid items, and grouping photos into folders. It also builds a File for the same path twice per row. That makes the folder rules (order, cover, count) hard to read and hard to change on their own. The grouping should sit apart from the row handling, with each path turned into a File once. Results must stay exactly the same.

Today the while loop in init reads the path and skips it if it is null or `new File(path).exists()` is false. It then builds a GridItem with its day and imagePosition and appends it to gridItems. It then creates `new File(path)` a second time to get the parent directory. Last comes a dozen lines of LinkedHashMap bookkeeping for the ImageFloderModel. The folder logic is a separate concern: it needs only the map, the directory and the photo path. Yet it sits inline with cursor handling, under a long comment, and reads like part of the row loop. The repeated File construction hints at the same tangle, because the existence check and the parent lookup are two views of one file.

I want the loop to build one File per kept row and use it both for the existence check and for `getParent()`. The folder grouping moves into a private static helper that takes the map, the directory and the path. I considered having the helper take the File and use `getPath()` for the cover. But `File.getPath()` normalises its input, for example by collapsing repeated separators, so the cover string could drift from the raw path the media store returned. Passing the original path string keeps setFirstImagePath exactly as it is now. The folder name keeps using `new File(dir).getName()` for the same reason. The helper is static because it touches nothing on the instance. That also makes clear that it never touches gridItems or folders while init holds the lock. The explanatory comment about LinkedHashMap order and cover choice moves to the helper, where it describes the code next to it.

Edge cases stay as they are. A null path still skips the row, now through the null check ahead of the File construction instead of the short-circuit in the old condition. A path that no longer exists is still skipped before any GridItem is made, so imagePosition still counts only kept rows. A relative path with no parent would make `getParent()` return null and `new File(dir)` throw. That is the same as today, and I keep it rather than quietly change behaviour in a refactor. The SecurityException handler and the trailing `folders.addAll(byDir.values())` are untouched, so the comment about keeping partial folders stays true.

Take the rows /a/x, /b/y, /a/z in DATE_MODIFIED DESC order, all existing. Both now and afterwards, gridItems holds x, y, z with imagePosition 0, 1, 2. The folders come out as /a with count 2, name "a" and cover /a/x, then /b with count 1 and cover /b/y. With a row whose path is null between them, the positions still come out as 0, 1, 2 and the counts are unchanged.

A test should pin down folder order, cover and counts for the interleaved example above. It should also check that null or missing paths neither shift imagePosition nor create a folder. No caller changes are needed: getFolders, getGridItems and init keep their signatures and their results.

@@ -48,7 +48,8 @@
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                if (path == null || !new File(path).exists()) {
+                File file = path == null ? null : new File(path);
+                if (file == null || !file.exists()) {
                     continue;
                 }
                 // DATE_MODIFIED is in seconds, so it is multiplied by 1000 before formatting, e.g.
@@ -60,20 +61,7 @@
                 // kept.
                 item.imagePosition = gridItems.size();
                 gridItems.add(item);
-                String dir = new File(path).getParent();
-                // Folders are keyed by parent path in a LinkedHashMap, so they come out in the
-                // order of their newest photo; the first photo seen is the cover and the count
-                // grows by one per photo, e.g. /a/x, /b/y, /a/z gives a with 2 and cover x, then b
-                // with 1.
-                ImageFloderModel folder = byDir.get(dir);
-                if (folder == null) {
-                    folder = new ImageFloderModel();
-                    folder.setDir(dir);
-                    folder.setName(new File(dir).getName());
-                    folder.setFirstImagePath(path);
-                    byDir.put(dir, folder);
-                }
-                folder.setCount(folder.getCount() + 1);
+                countInFolder(byDir, file.getParent(), path);
             }
         } catch (SecurityException e) {
             // Without the storage permission there is nothing to list.
@@ -81,6 +69,24 @@
         // Also reached after a SecurityException, keeping whatever folders were gathered before
         // it.
         folders.addAll(byDir.values());
+    }
+
+    /**
+     * Counts one kept photo towards the folder in dir. Folders are keyed by parent path in a
+     * LinkedHashMap, so they come out in the order of their newest photo; the first photo seen is
+     * the cover and the count grows by one per photo, e.g. /a/x, /b/y, /a/z gives a with 2 and
+     * cover x, then b with 1.
+     */
+    private static void countInFolder(Map<String, ImageFloderModel> byDir, String dir, String path) {
+        ImageFloderModel folder = byDir.get(dir);
+        if (folder == null) {
+            folder = new ImageFloderModel();
+            folder.setDir(dir);
+            folder.setName(new File(dir).getName());
+            folder.setFirstImagePath(path);
+            byDir.put(dir, folder);
+        }
+        folder.setCount(folder.getCount() + 1);
     }
 
     public synchronized List<ImageFloderModel> getFolders() {
